When a queued participant deletion reaches the server, nothing in the app is told how it went. A merged server reply for a participant is announced by a local broadcast, but a successful removal passes in silence, so a screen that tracks upload progress or shows a relatable's participants cannot tell when the server has let one go. Announce a confirmed removal inside the app as well, identifying both the participant and the relatable it belonged to by their SOR IDs. A failed deletion must not be announced, and the existing update broadcast must stay as it is.

The removal path builds a JSONDeleteParticipantRequest from the stored related ID and the participant's SOR ID, then initialises the request utility with NOTHING_TO_DO as its response handler. Going by that name, whatever the server answers is dropped, although I should check that the constant really has no side effect before I stop using it here. The end of parseResponse does the opposite: after merging a reply it sends PARTICIPANT_UPDATED through LocalBroadcastManager. So the app can hear that a participant was merged, but never that a delete went through.

The gap matters because deletion is a normal user action. Both the participant details fragment's delete work and the details activity queue an upload with UploadAction.OBJECT_REMOVED, and the request probably runs some time later, when the uploader gets to it. Anything on screen that wants to know when the server side is finished has no signal to wait for.

The natural place for the signal is the response handler of the delete call itself. I replace NOTHING_TO_DO with a small ServerResponse lambda that checks result.isSuccess() and only then calls a new private method, broadcastRemoval. Sending the broadcast straight after deleteParticipant would be shorter, since the call is synchronous, but it would announce failed deletions too, which is worse than silence. I also don't require a JSON body: a delete reply has nothing to merge, so demanding one could suppress the announcement for a call that worked.

I considered reusing PARTICIPANT_UPDATED with an extra flag for removal and decided against it. Its receivers expect ARG_PARTICIPANT_ID to hold an internal ID, and they probably look the participant up with it. At removal time no participant row is read, and the local row is likely gone, so there is no internal ID to give them. A separate action, PARTICIPANT_REMOVED, means existing receivers never see the new intent unless they register for it.

For the same reason the new extras get their own keys. ARG_PARTICIPANT_SOR_ID carries the server's ID of the removed participant and ARG_RELATED_SOR_ID carries that of its relatable. Putting a SOR ID under ARG_PARTICIPANT_ID would give one key two meanings depending on the action, and that is an easy mistake for a receiver to make. Both values are already in hand as participantSORID and relatedID, so the request needs no further lookup and what is sent to the server does not change.

Take a removal with participantSORID "P-17" and a stored related ID of "R-4". Today the delete request goes out with those two values, and on success no broadcast follows. With the new handler the same request goes out, and on success receivers of "participantRemoved" get an intent whose "participantSORID" is "P-17" and whose "relatedSORID" is "R-4". If the call fails, the handler does nothing and no intent is sent.

The related ID can be null if the map has no value for it. Intent accepts a null string extra, and getStringExtra then returns null, so the broadcast still works and the receiver simply learns no relatable; I say so in the comment on that key. LocalBroadcastManager delivers to registered receivers on the main thread, so sending from whatever thread runs the upload is fine, just as it is for the update broadcast. The header comment describes removal as only sending a delete, so it has to mention the broadcast too.

A test should run performUploadRemove with a stubbed request utility and capture the handler given to init. Feeding it a successful result without a body should produce exactly one PARTICIPANT_REMOVED intent with both SOR IDs, while an unsuccessful result should produce none. It is also worth pinning that a receiver registered only for PARTICIPANT_UPDATED hears nothing on removal, and that the delete request still carries the same two IDs.

@@ -3,8 +3,9 @@
  * relatable's SOR ID with the request. Create and modify both require the relatable to have a SOR
  * ID, and they send add or edit requests built from the participant data map. They merge the
  * server's participant reply into the local row and broadcast the update within the app. Removal
- * sends a delete naming the stored related ID and the participant's SOR ID. Requests run
- * synchronously through the injected utility, and one handler instance is kept in a static field.
+ * sends a delete naming the stored related ID and the participant's SOR ID, and broadcasts the
+ * removal within the app once the call succeeds. Requests run synchronously through the injected
+ * utility, and one handler instance is kept in a static field.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -64,6 +65,21 @@
      * Local broadcast action sent after a server reply has been merged into a participant.
      */
     public static final String PARTICIPANT_UPDATED = "participantUpdated";
+    /**
+     * Local broadcast action sent after the server has confirmed the removal of a participant.
+     * It carries SOR IDs only, since the local row may no longer exist by then.
+     */
+    public static final String PARTICIPANT_REMOVED = "participantRemoved";
+    /**
+     * Intent extra key carrying the removed participant's SOR ID in the PARTICIPANT_REMOVED
+     * broadcast.
+     */
+    public static final String ARG_PARTICIPANT_SOR_ID = "participantSORID";
+    /**
+     * Intent extra key carrying the SOR ID of the relatable the removed participant belonged to
+     * in the PARTICIPANT_REMOVED broadcast. The value is null if none was stored at queue time.
+     */
+    public static final String ARG_RELATED_SOR_ID = "relatedSORID";
 
     private static UploadHandler instance;
 
@@ -213,6 +229,17 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts PARTICIPANT_REMOVED with the SOR IDs of the participant and its relatable to
+     * receivers in this app.
+     */
+    private void broadcastRemoval(String participantSORID, String relatedSORID) {
+        Intent intent = new Intent(PARTICIPANT_REMOVED);
+        intent.putExtra(ARG_PARTICIPANT_SOR_ID, participantSORID);
+        intent.putExtra(ARG_RELATED_SOR_ID, relatedSORID);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     @Override
     protected boolean performUploadModify(final String remoteKeyValue, final Participant participant, HashMap<String, String> serialisedData) {
         final ParticipantRelatable participantRelatable = Transaction.get(new Transaction.Getter<ParticipantRelatable>() {
@@ -259,7 +286,14 @@
         // no participant row is read here.
         String relatedID = serialisedData.get(RELATED_ID);
         JSONDeleteParticipantRequest request = new JSONDeleteParticipantRequest(relatedID, participantSORID);
-        serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
+        // The removal is announced only when the call succeeded. No reply body is needed, as there
+        // is nothing to merge.
+        final ServerResponse onResponse = result -> {
+            if (result.isSuccess()) {
+                broadcastRemoval(participantSORID, relatedID);
+            }
+        };
+        serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), onResponse, null, HTTPExecutionMode.SYNCHRONOUS);
         serverRequestUtil.deleteParticipant(request);
     }
 }
